The modify view model tests only check a single modify on a single job. Nothing confirms that a second modify on the same day raises the change count again and keeps the newest description. Nothing confirms either that modifying one job leaves the user's other published jobs alone. Both are behaviours users rely on when they edit a posting several times or hold several postings at once. Add cases for both. The publish and read-back steps are currently copied into every test, so make them easy to reuse and keep the new cases short.

Today each test in this class starts with the same two-line call to `s.call("POST", "service/jobs/publish", ...)`. That call sends a fixed description and work type "101" and then digs `data.work_info.id` out of the response. Each test then reads the job back with the same three lines: build a `PublishRecruitmentViewModel`, call `getDetail(pid)`, and await `getMWorkDetailInfoLiveData()`. That block is copied in both tests. Adding more cases by copying it again would make the file noisy, and the interesting part of each test would get lost among setup lines.

The coverage gap is in the first test, `modifiedDescriptionIsStored`. It does one modify and asserts `getChange_count_today()` equals 1. That pins the first step of the counter, but a counter that is set to 1 on any modify would pass it just as well as one that really counts. A second modify on the same job, expected to give 2, is what tells those two apart. The same test should check that the description read back is the second one and not the first, so a server that ignores later modifies does not slip through.

The other gap is isolation. Every test publishes exactly one job, so a modify that wrote to the wrong record, or to every record of the user, would go unnoticed. Publishing two jobs, modifying only the first, and reading both back catches that. The first should carry the new text. The second should still carry the text it was published with.

To keep the new cases readable, I introduce two private helpers. `publishJob(String description)` performs the existing publish call with the given description, still with work type "101" and the session token, and returns the id from `data.work_info.id`. `readBack(int pid)` builds a fresh `PublishRecruitmentViewModel`, calls `getDetail(pid)` and returns the awaited `WorkDetailRepo`. The two existing tests switch to these helpers. Their assertions stay exactly as they are, so no check is loosened.

For the first test, `publishJob("招木工两名")` sends the same JSON body as the old inline call: `{"pro_description":"招木工两名","work_type":"101"}`. The test still asserts code 0, the description "招木工三名，包吃住" and a change count of `Integer.valueOf(1)`. For the label test, the publish and read-back switch the same way. The `WorkTypeProperty` assertions on work type 101, type_id 3 and property ids [31] are unchanged.

The helper builds the JSON body by string concatenation. That is only safe for descriptions without quotes or backslashes. Every description used here is plain Chinese text, some with a full-width comma, so that holds. I note the limit in a comment on the helper rather than pulling in Gson serialisation for a test-only path. `JsonObject` is already imported, but building the body through it would be more code than the problem needs.

The twice-modify case needs one design choice. `PublishRecruitmentForArchitectureViewModelTest.await` probably returns the first value a LiveData holds, or the one it already holds. If I reused one `ModifyPublishRecruitmentInfoViewModel` for both modifies, the second await could return the first response straight away. The read-back would then race the second modify. To avoid depending on that helper's exact semantics, each modify gets its own view model instance, and each response is awaited from its own `getModifyRecruitmentLD()`. `readBack` already creates a new `PublishRecruitmentViewModel` on every call, so the read side has the same property. The header comment gets a sentence saying that modifies use a fresh view model each time.

Here is the expected outcome for the twice-modify case. The job is published as "招木工两名". It is then modified to "招木工三名" and afterwards to "招木工四名，包吃住", both with city "510100", area "武侯区" and type "101". Each modify should answer code 0. The read-back should show the description "招木工四名，包吃住" and a change count of `Integer.valueOf(2)`. Under the present tests this sequence is never exercised, so a stuck counter would still pass.

For the isolation case, two jobs are published: "招木工两名" and "招木工五名". The first is modified to "招木工三名，包吃住". Reading the first back must give the new text. Reading the second back must still give "招木工五名". I deliberately do not assert on the second job's change count. Whether an untouched job reports 0 or null is not pinned anywhere in these tests, and guessing would make the case brittle for the wrong reason. The description alone is enough to show the modify landed on one record.

Both new jobs go through the helper with work type "101", like the existing ones. The session from `setUp` already has the token and has been switched on with `s.use(login)` before any view model exists. So the new tests need no extra setup, and `tearDown` still closes the session after each one. Publishing two jobs in one test should be fine for this session. The existing tests already publish one per test against the same signed-in user, so a second publish probably works the same way.

The class javadoc lists what the tests cover. It gets a sentence for the two new behaviours so the summary stays true. The file header describes the flow of each test, and that flow still holds: publish, read the id, modify, await code 0, read back through `getDetail`. It only needs the note about fresh view models.

No new imports are needed. The helpers use `WorkDetailRepo`, `PublishRecruitmentViewModel` and the borrowed await, all of which the file already imports or calls. The new tests use `assertEquals` and `Integer.valueOf` exactly as the existing ones do. Nothing outside this class changes, and neither does any name other code might refer to.

@@ -2,7 +2,8 @@
  * Runs the modify view model against a session signed in during setUp, whose token is kept for
  * direct publish calls. Each test publishes a job, reads its id from data.work_info.id, and calls
  * modifyRecruitment. It then waits on getModifyRecruitmentLD for code 0 and reads the job back
- * through PublishRecruitmentViewModel.getDetail to check the stored fields. The LiveData await
+ * through PublishRecruitmentViewModel.getDetail to check the stored fields. Every modify uses a
+ * fresh view model, so each await sees that modify's own response. The LiveData await
  * helper is borrowed from PublishRecruitmentForArchitectureViewModelTest.
  */
 package com.torlanex.workimpl.ui.publishrecruit.viewmodel;
@@ -31,7 +32,8 @@
 
 /**
  * Modifying a published job: the new description is stored and the day's change count goes up; labels checked on a
- * job that had none saved are submitted and stored.
+ * job that had none saved are submitted and stored. A second modify on the same day counts again and keeps the latest
+ * description, and modifying one job leaves the user's other jobs as they were published.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPublishRecruitmentInfoViewModelTest {
@@ -56,10 +58,23 @@
         s.close();
     }
 
+    // Publishes a work type "101" job with the given description and returns its data.work_info.id.
+    // The description is placed into the JSON body as is, so it must hold no quotes or backslashes.
+    private int publishJob(String description) throws Exception {
+        return s.call("POST", "service/jobs/publish", "{\"pro_description\":\"" + description + "\",\"work_type\":\"101\"}", token)
+                .getAsJsonObject("data").getAsJsonObject("work_info").get("id").getAsInt();
+    }
+
+    // Reads the job back through a fresh PublishRecruitmentViewModel.
+    private WorkDetailRepo readBack(int pid) throws Exception {
+        PublishRecruitmentViewModel draft = new PublishRecruitmentViewModel(app);
+        draft.getDetail(pid);
+        return PublishRecruitmentForArchitectureViewModelTest.await(draft.getMWorkDetailInfoLiveData());
+    }
+
     @Test
     public void modifiedDescriptionIsStored() throws Exception {
-        int pid = s.call("POST", "service/jobs/publish", "{\"pro_description\":\"招木工两名\",\"work_type\":\"101\"}", token)
-                .getAsJsonObject("data").getAsJsonObject("work_info").get("id").getAsInt();
+        int pid = publishJob("招木工两名");
         ModifyPublishRecruitmentInfoViewModel vm = new ModifyPublishRecruitmentInfoViewModel(app);
 
         // Passes the new description, city code, area text, work type "101" and the job id, with
@@ -68,9 +83,7 @@
 
         RespRoot<PublishRecruitmentResult> resp = PublishRecruitmentForArchitectureViewModelTest.await(vm.getModifyRecruitmentLD());
         assertEquals(0, resp.getCode());
-        PublishRecruitmentViewModel draft = new PublishRecruitmentViewModel(app);
-        draft.getDetail(pid);
-        WorkDetailRepo detail = PublishRecruitmentForArchitectureViewModelTest.await(draft.getMWorkDetailInfoLiveData());
+        WorkDetailRepo detail = readBack(pid);
         assertEquals("招木工三名，包吃住", detail.getProject().getPro_description());
         // One modify on the day gives a change count of 1, and the description read back must be
         // the new one.
@@ -79,8 +92,7 @@
 
     @Test
     public void labelsCheckedOnAJobWithoutSavedLabelsAreStored() throws Exception {
-        int pid = s.call("POST", "service/jobs/publish", "{\"pro_description\":\"招木工两名\",\"work_type\":\"101\"}", token)
-                .getAsJsonObject("data").getAsJsonObject("work_info").get("id").getAsInt();
+        int pid = publishJob("招木工两名");
         PublishRecruitmentResult.WorkType carpentry = new PublishRecruitmentResult.WorkType();
         carpentry.setId(101);
         carpentry.setName("木工");
@@ -103,9 +115,7 @@
         vm.modifyRecruitment("招木工两名", null, null, null, null, "101", null, null, pid, properties);
 
         assertEquals(0, PublishRecruitmentForArchitectureViewModelTest.await(vm.getModifyRecruitmentLD()).getCode());
-        PublishRecruitmentViewModel draft = new PublishRecruitmentViewModel(app);
-        draft.getDetail(pid);
-        WorkDetailRepo detail = PublishRecruitmentForArchitectureViewModelTest.await(draft.getMWorkDetailInfoLiveData());
+        WorkDetailRepo detail = readBack(pid);
         // The stored entry must carry work type 101, type_id 3 taken from the tag's type, and
         // property ids [31] from the checked option.
         WorkTypeProperty stored = detail.getWork_type_properties().get(0);
@@ -113,4 +123,35 @@
         assertEquals(3L, stored.getProperties().get(0).getType_id());
         assertEquals(Collections.singletonList(31), stored.getProperties().get(0).getProperty_ids());
     }
+
+    @Test
+    public void secondModifyOnTheSameDayCountsAgainAndKeepsTheLatestDescription() throws Exception {
+        int pid = publishJob("招木工两名");
+        ModifyPublishRecruitmentInfoViewModel first = new ModifyPublishRecruitmentInfoViewModel(app);
+        first.modifyRecruitment("招木工三名", null, null, "510100", "武侯区", "101", null, null, pid, null);
+        assertEquals(0, PublishRecruitmentForArchitectureViewModelTest.await(first.getModifyRecruitmentLD()).getCode());
+
+        ModifyPublishRecruitmentInfoViewModel second = new ModifyPublishRecruitmentInfoViewModel(app);
+        second.modifyRecruitment("招木工四名，包吃住", null, null, "510100", "武侯区", "101", null, null, pid, null);
+        assertEquals(0, PublishRecruitmentForArchitectureViewModelTest.await(second.getModifyRecruitmentLD()).getCode());
+
+        WorkDetailRepo detail = readBack(pid);
+        // Two modifies on the day give a change count of 2, and only the second description remains.
+        assertEquals("招木工四名，包吃住", detail.getProject().getPro_description());
+        assertEquals(Integer.valueOf(2), detail.getMy_info().getChange_count_today());
+    }
+
+    @Test
+    public void modifyingOneJobLeavesAnotherJobUntouched() throws Exception {
+        int modified = publishJob("招木工两名");
+        int untouched = publishJob("招木工五名");
+        ModifyPublishRecruitmentInfoViewModel vm = new ModifyPublishRecruitmentInfoViewModel(app);
+
+        vm.modifyRecruitment("招木工三名，包吃住", null, null, "510100", "武侯区", "101", null, null, modified, null);
+
+        assertEquals(0, PublishRecruitmentForArchitectureViewModelTest.await(vm.getModifyRecruitmentLD()).getCode());
+        assertEquals("招木工三名，包吃住", readBack(modified).getProject().getPro_description());
+        // The other job still carries the description it was published with.
+        assertEquals("招木工五名", readBack(untouched).getProject().getPro_description());
+    }
 }
